Reading a buffer-backed table only gives raw slot offsets today. Every caller repeats the same steps by hand to fetch an int field, with its own check for an absent field, or to get a vector's element count. The reader should offer both lookups directly, with absent fields handled in one place.

As a buffer reader, this class offers only `readShortAt`. It reads a short at `lastReturned + offset` and returns 0 once `offset` reaches the bound in `expectedModCount`. Whoever needs the actual field value then works on `backingList` and `index` directly. For an int field, callers read the slot, test it against 0, and call `getInt(index + slot)`. For a vector length, they add the slot to `index`, read the relative int stored there, and read again at that position plus the relative value. Some callers skip the zero check, so an absent vector would be read at `index` itself. The knowledge of how a slot maps to a position belongs next to `readShortAt`, not in each caller.

I want two methods. `readIntField(vtableOffset, defaultValue)` returns the default when the slot reads 0. That covers both a real zero and an offset past the bound, since `readShortAt` already folds both into 0. `readVectorLength(vtableOffset)` returns 0 for an absent vector and otherwise follows the relative offset. I considered a general "resolve slot to absolute position" helper. It still forces every caller to cast `backingList` and choose `getInt`, and the two lookups callers actually perform are these. A caller-supplied default keeps `readIntField` useful for fields whose absent value is not 0. Passing 0 reproduces the existing `idOffset != 0 ? ... : 0` pattern exactly.

For example, say `index` is 100 and the slot at offset 4 holds 8. Today a caller writes `getInt(100 + 8)` by hand. With the new method, `readIntField(4, 0)` reads `getInt(108)` the same way. If the slot holds 0, or offset 4 is not below `expectedModCount`, both forms give 0, or the chosen default under the new method. For a vector whose slot at 16 holds 12 with `index` 100, suppose position 112 holds 20. Then `readVectorLength(16)` returns `getInt(132)`, the same as the hand-written sequence. If the slot is 0, it returns 0 instead of reading from position 100.

Nothing existing changes: `readShortAt` keeps its signature and behaviour, and the iterator and tag roles do not touch these methods. The class comment lists the roles and what each field means, so it should now describe the buffer role too. Tests should cover a present field, a zero slot, an offset at or past `expectedModCount` returning the default, and a vector length matching the manual two-step read.

@@ -1,10 +1,11 @@
 /*
  * Serves three roles through one set of fields: a cursor over a HashTable that tracks its
- * modCount, a reader of shorts from a ByteBuffer window, and a View tag property. As an iterator,
+ * modCount, a reader of fields from a ByteBuffer window, and a View tag property. As an iterator,
  * index walks entries, lastReturned holds the last entry position or -1, and expectedModCount
  * holds the table's modCount snapshot; remove() needs a prior returned element. As a tag property,
  * index is the tag key, backingList the accepted Class and lastReturned the SDK level at which the
- * abstract accessors are used directly.
+ * abstract accessors are used directly. As a buffer reader, index is the table position,
+ * lastReturned the base of the offset slots and expectedModCount their bound.
  */
 package unnamed;
 
@@ -46,6 +47,29 @@
    */
   public int readShortAt(int offset) {
     return offset < expectedModCount ? ((ByteBuffer) backingList).getShort(lastReturned + offset) : 0;
+  }
+
+  /**
+   * Reads the int field whose offset slot is at vtableOffset, relative to the table position in
+   * index; an absent field (slot value 0) gives defaultValue.
+   */
+  public int readIntField(int vtableOffset, int defaultValue) {
+    int fieldOffset = readShortAt(vtableOffset);
+    return fieldOffset != 0 ? ((ByteBuffer) backingList).getInt(index + fieldOffset) : defaultValue;
+  }
+
+  /**
+   * Returns the element count of the vector whose offset slot is at vtableOffset, or 0 when the
+   * vector is absent.
+   */
+  public int readVectorLength(int vtableOffset) {
+    int fieldOffset = readShortAt(vtableOffset);
+    if (fieldOffset == 0) {
+      return 0;
+    }
+    int vectorPosition = index + fieldOffset;
+    ByteBuffer buffer = (ByteBuffer) backingList;
+    return buffer.getInt(vectorPosition + buffer.getInt(vectorPosition));
   }
 
   public void checkForComodification() {
